The live markets adapter groups markets into columns 2, 3 and 4, but the only way to read a column is to pick one of three separate lists or counts by hand, and the grouping itself is a nested if/else chain that is hard to follow. Nothing in the adapter can say which column the selected market sits in, or whether it is still among the markets after a refresh. I want column lookup by number, plus a way to locate the selected market in the current columns. Existing fields and results must stay exactly as they are.

The adapter stores the current markets in three parallel lists, column2Markets, column3Markets and column4Markets, plus three parallel ints, column2Count, column3Count and column4Count. setMarkets fills the lists by reading each market's getInColumn value and running it through a chain of nested conditions: not 2, then not 3, then equal to 4. The chain is correct, but it is inverted and nested three deep, so it is hard to see which list a market lands in. Anyone who wants "the markets of column n" has to write the same three-way choice again.

The second gap is about selectedMarket. selectMarket stores it, and it is known from elsewhere in the program that a subclass also assigns it to the first entry of markets. setMarkets then replaces markets and rebuilds the column lists, but it never relates the new lists to selectedMarket. After a refresh the adapter cannot say whether the selected market is still displayed, or in which column. A binding subclass that wants to highlight the selected column has to search all three lists itself.

I want to give the adapter one place that maps a column number to its list, and build the rest on top of that. That place is a small private helper that switches on 2, 3 and 4 and returns the matching list, or null for any other number. setMarkets then groups each market by asking the helper for its column list and appending when the answer is not null. That is exactly what the nested chain does: 2, 3 and 4 go to their own lists, and everything else goes nowhere. The doc comment already says that a market outside those columns stays in markets but joins no column, and that stays true.

On top of the helper I add read accessors. One returns the markets of a given column as an unmodifiable view, or an empty list for any other number. This lets callers loop over columns without reaching into the mutable fields and without risking a stray add or clear on a list that setMarkets owns. A second accessor returns the stored count for a column number, with 0 for unknown columns. The count fields are already documented as 0 unless maxReached is set and the sport is soccer, and the accessor just reads them. Since this is the only new reader of those fields, I extend their comment to say so.

For the selected market I add a lookup that returns the column a given market was grouped into by the last non-empty setMarkets call, or 0 when it is in none of them. I chose 0 because the file already uses it as the "nothing" value, for selectedButtonIndex and for the counts. I also add a companion that gives the market's position inside that column, with -1 when it is absent, and two conveniences that apply the lookup to selectedMarket. Those two answer "which column is selected" and "is the selection still shown".

Matching has to be by reference, not by equals. selectMarket compares the new market to the presenter's selectedMarket with !=, so the adapter already treats market identity as object identity. A lookup based on equals could claim the selection is present after a refresh when only an equal-looking new instance is in the lists. The presenter would still consider the old object its selection, and the two would disagree. For the same reason I avoid List.contains and indexOf and compare with == in an explicit loop.

I considered just making the three lists private behind accessors. I rejected that because they are public and subclasses very probably read them directly while binding. Removing or renaming them would break that code, so the fields stay and the accessors sit beside them. I also considered turning the counts into an array indexed by column. That would break anyone reading column2Count and the rest, so they stay as fields, and the count accessor switches over them in the same shape as the list helper.

The first and last grouped column numbers go into two public constants next to the column lists. The lookup loops from first to last without repeating the magic numbers. The helper's switch keeps the literal 2, 3 and 4 so it reads like the rest of the file, where getInColumn is compared against literals.

Here is an example. Call setMarkets with a list of three markets, A with inColumn 2, B with inColumn 3 and C with inColumn 5. Both now and after the rewrite, column2Markets holds A and column3Markets holds B, column4Markets is empty, and C is kept only in markets. Asking for the markets of column 3 gives a view holding B. Asking for column 5 gives an empty list. The lookup gives 3 for B, 2 for A and 0 for C, and B's position inside its column is 0. The sort of column 3 with MarketComparator still runs on column3Markets after grouping, so the order seen through the view is the sorted order.

A second example covers a refresh. selectedMarket is B. A new setMarkets call brings A2 in column 2 and B2 in column 3, fresh objects for the same markets. The lists now hold only A2 and B2, so the lookup on selectedMarket returns 0 and the "still shown" check is false, even though B2 may describe the same market. Today nothing reports this at all. Once the subclass or the fragment calls selectMarket with a current instance, the lookup reports its column again.

The edge cases mostly follow from what setMarkets already does. A null or empty list returns early after setting timestamp, leaving the previous lists in place, so the accessors keep answering from the previous grouping. I keep this, since the doc comment promises it. A null market passed to the lookup returns 0 and never reaches the loop, so selectedMarket being null before the first selection gives "no column" rather than a crash. Column numbers outside 2 to 4 give an empty list, a count of 0, and can never come back from the lookup.

Nothing else in the class has to change. The soccer branch still feeds column2Markets, column3Markets and column4Markets to MarketUtils.indexOfEntryMarket with the same flags, and still assigns the three count fields. setSelectedOdd, setSelectedOdds, selectMarket and onAttach are not touched. Callers such as the fragment keep calling setMarkets, selectMarket and the field setters exactly as now and get the same state.

A test should pin down the grouping equivalence. Pass markets with inColumn values 2, 3, 4 and something else, and check that each of the three public lists holds the same markets in the same order as before, with column 3 still sorted. It should check that the column view is unmodifiable and empty for out-of-range numbers. It should check that the count accessor mirrors column2Count through column4Count after a soccer call with maxReached set and gives 0 otherwise. It should also check that the lookup matches by reference: after a refresh with equal but distinct instances, the old selection reports column 0 and position -1.

A last point about the order of calls. The lookup reads the lists as they are, so it reflects the most recent non-empty setMarkets. A subclass that asks for the selected market's column while binding therefore gets an answer consistent with the rows it is drawing. Rows are drawn from the same lists, so there is no separate cache that could fall out of step with them.

@@ -65,13 +65,18 @@
     public final ArrayList<LiveMarket> column3Markets = new ArrayList<>();
     public final ArrayList<LiveMarket> column4Markets = new ArrayList<>();
     /**
+     * First and last column numbers that setMarkets groups markets into.
+     */
+    public static final int FIRST_MARKET_COLUMN = 2;
+    public static final int LAST_MARKET_COLUMN = 4;
+    /**
      * Column markets keyed by getColumn, rebuilt on each soccer setMarkets call while maxReached
      * is set.
      */
     public final HashMap marketsByColumnId = new HashMap<>();
     /**
      * Results of MarketUtils.indexOfEntryMarket for each column. They are 0 unless maxReached is
-     * set and the sport is soccer.
+     * set and the sport is soccer. getColumnCount reads them by column number.
      */
     public int column2Count = 0;
     public int column3Count = 0;
@@ -109,17 +114,9 @@
             // Markets are grouped by the column they are shown in
             for (int i2 = 0; i2 < list.size(); i2++) {
                 LiveMarket liveMarket = list.get(i2);
-                int inColumn = liveMarket.getInColumn();
-                if (inColumn != 2) {
-                    if (inColumn != 3) {
-                        if (inColumn == 4) {
-                            this.column4Markets.add(liveMarket);
-                        }
-                    } else {
-                        this.column3Markets.add(liveMarket);
-                    }
-                } else {
-                    this.column2Markets.add(liveMarket);
+                ArrayList<LiveMarket> column = columnList(liveMarket.getInColumn());
+                if (column != null) {
+                    column.add(liveMarket);
                 }
             }
             // Only column 3 is sorted; columns 2 and 4 keep the order of list.
@@ -165,6 +162,36 @@
     }
 
     /**
+     * Returns a read-only view of the markets grouped into the given column by the last non-empty
+     * setMarkets call, in the order they are bound. Columns other than 2, 3 and 4 hold no markets,
+     * so an empty list comes back for them.
+     */
+    public final List<LiveMarket> getColumnMarkets(int column) {
+        ArrayList<LiveMarket> columnMarkets = columnList(column);
+        if (columnMarkets == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(columnMarkets);
+    }
+
+    /**
+     * Returns column2Count, column3Count or column4Count for the given column, or 0 for any other
+     * column number.
+     */
+    public final int getColumnCount(int column) {
+        switch (column) {
+            case 2:
+                return this.column2Count;
+            case 3:
+                return this.column3Count;
+            case 4:
+                return this.column4Count;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * An odd of 0.0 also clears the button index; z decides whether the list redraws now.
      */
     public final void setSelectedOdd(Double d2, boolean z) {
@@ -175,6 +202,53 @@
         if (z) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the column the given market was grouped into by the last non-empty setMarkets call,
+     * or 0 when it is in none of them. Markets are matched by reference, as selectMarket does.
+     */
+    public final int findColumnOf(LiveMarket liveMarket) {
+        if (liveMarket == null) {
+            return 0;
+        }
+        for (int column = FIRST_MARKET_COLUMN; column <= LAST_MARKET_COLUMN; column++) {
+            for (LiveMarket next : columnList(column)) {
+                if (next == liveMarket) {
+                    return column;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the given market inside its column, or -1 when it is in no column.
+     */
+    public final int indexInColumn(LiveMarket liveMarket) {
+        int column = findColumnOf(liveMarket);
+        if (column == 0) {
+            return -1;
+        }
+        ArrayList<LiveMarket> columnMarkets = columnList(column);
+        for (int i2 = 0; i2 < columnMarkets.size(); i2++) {
+            if (columnMarkets.get(i2) == liveMarket) {
+                return i2;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Column of selectedMarket in the current columns, or 0 when nothing is selected or the
+     * selected market is no longer among them.
+     */
+    public final int getSelectedMarketColumn() {
+        return findColumnOf(this.selectedMarket);
+    }
+
+    public final boolean isSelectedMarketShown() {
+        return getSelectedMarketColumn() != 0;
     }
 
     /**
@@ -194,4 +268,20 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * The list backing the given column, or null for a column other than 2, 3 or 4.
+     */
+    private ArrayList<LiveMarket> columnList(int column) {
+        switch (column) {
+            case 2:
+                return this.column2Markets;
+            case 3:
+                return this.column3Markets;
+            case 4:
+                return this.column4Markets;
+            default:
+                return null;
+        }
+    }
 }
